When a studio's works list is reloaded from the first page and the studio no longer has any pictures, the presenter still reports the previous picture counts, count title and page keys. An empty reload should leave the values a newly opened screen has, so that the header cannot contradict the empty list.

The branch that handles a response without pictures does one thing: it passes an empty list to `showEmptyState`. It leaves `totalCount`, `photographyCount`, their `N` variants, `photographyCountTitle`, `lastPk` and `nowPk` alone, so whatever an earlier page stored there survives. The activity reuses the presenter for a reload by calling `setPageToken("first")`, and it fills a header text from the presenter's photography title, so stale values probably reach the user next to an empty list.

Suppose an earlier load left `photographyCount` at "25", the pictures are then deleted, and the screen reloads with `pageToken` set to "first". Under the present lines the empty response shows the empty state while `photographyCount` is still "25". With the new lines it becomes "0", `photographyCountTitle` becomes "" and both page keys become "" before `showEmptyState` runs. The order matters because the view may read the presenter inside that call, and the completion callback `f()` still runs afterwards.

I reset only when `pageToken` is "first". If an empty response ever arrives for a later page, say with the token "abc", the earlier pages did contain pictures and a count of "25" is still right, so it has to stay. Clearing the values whenever a load starts would be simpler, but the header could then drop to "0" while a request is pending, and a later page would lose its counts too. `lcName` is left as it is, because the studio keeps its name when its pictures are gone. `pageToken` also stays "first", so the next load asks for the first page again.

The assignments go into a small private function, which keeps the response branch short. A test should load a page with counts, set the token to "first", deliver an empty response and expect "0" for the four counts and "" for the title and both keys. A second case should deliver the empty response with a later token and expect the counts unchanged.

@@ -203,6 +203,11 @@
                     }
                     (view as ViewBusinessWorksPicListActivity).showPicList(picLists1)
                 } else {
+                    // Only an empty first page means there are no pictures at all; on a later page
+                    // the values of the pages already loaded still hold.
+                    if (pageToken == "first") {
+                        resetPageValues()
+                    }
                     (view as ViewBusinessWorksPicListActivity).showEmptyState(ArrayList<Record2>())
                 }
                 // Runs after every branch, including the end-of-data and empty cases.
@@ -210,6 +215,19 @@
             }
     }
 
+    /**
+     * Puts the page keys, counts and count title back to the values they have before any load.
+     */
+    private fun resetPageValues() {
+        lastPk = ""
+        nowPk = ""
+        totalCount = "0"
+        totalCountN = "0"
+        photographyCount = "0"
+        photographyCountN = "0"
+        photographyCountTitle = ""
+    }
+
     override fun onStop() {
     }
 
